When the world ranking request fails, the screen shows a failure toast and sends the player straight back to the title. A single dropped connection or a slow server therefore ends the visit, and the player has to open the ranking again by hand. The screen should quietly try again a couple of times, with a short pause between attempts, before it gives up. Only then should it show the existing failure toast and go to the title. If the player leaves with the OK button or the back key while a retry is waiting, no further request should be made.

Today onScoreEntry does three things in one pass. It builds a GetScoreController for rankno, sets the row count to 99, sets reverse to false and attaches an HttpCommunicationListener. It then looks up the ad_layout LinearLayout and adds either a NendAdView or an AdMob AdView, depending on whether the default locale equals Locale.JAPAN. Last, it calls controller.getHighScore(). The listener's onFinish handles success by building RankStrDeliveryMy rows and setting a RankAdapter. On failure it builds the hiscore_acquisition_failure toast, starts TitleActivity, calls finish() and then shows the toast.

That means one failed request ends the ranking visit. Nothing in the code tells a lasting outage from a momentary one. A mobile connection that drops for a second ends up in the same place as a dead server, and the player lands on the title screen holding a toast.

The obvious way to retry is to call onScoreEntry again from the failure branch. That has a trap as the method stands, because the ad block sits inside it. Every call would add another banner view to ad_layout, so two retries would stack three banners. The ad setup therefore has to move out of onScoreEntry into a method of its own. onCreate calls that method once, just before onScoreEntry. The ad is then in place before the first request, as it is today, and onScoreEntry becomes a pure "configure and send" step that is safe to repeat. The closing comment on getHighScore says the listener and the ad view are in place before the request begins. That stays true, but for a different reason now, so I will reword it.

I could retry at once inside onFinish. I prefer a short pause, because a failure that comes back instantly is likely to come back instantly again, and a pause gives the radio or the server a moment. On this platform, delayed work on the main thread is done with android.os.Handler and postDelayed. That needs one new import and a Handler field. The field is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper. The retried request then starts on the same thread as the first one. I will use a fixed Runnable field rather than an anonymous one per failure, so that onDestroy can cancel exactly that task with removeCallbacks.

The number of attempts has to be bounded, or a dead server would keep the screen retrying forever. I will keep a retryCount field starting at 0 and a MAX_RETRY constant of 2, with RETRY_DELAY_MS at 2000. The failure branch becomes an else-if that books a retry while retryCount is below MAX_RETRY and the activity is not finishing, and it increments the count. The plain else keeps exactly the old failure behaviour: the hiscore_acquisition_failure toast, the TitleActivity intent, finish(), then the toast is shown. So the worst case is one first request plus two retries, three in total, before the player sees anything different from a success.

Take an example where every request fails. Under the present lines, getHighScore runs once, onFinish gets false, and the failure toast and the title screen follow immediately. Under the new lines, the first false moves retryCount from 0 to 1 and books the task. About 2000 ms later onScoreEntry runs again with a fresh controller. The second false moves the count to 2 and books again. The third false finds retryCount equal to MAX_RETRY, so it falls into the old branch. That gives three requests and two pauses of 2000 ms each, then the same toast and the same TitleActivity as before.

Now take an example where the first request fails and the second succeeds. Today that player would already be on the title screen. With the change, the count goes to 1, the retry fires, the second onFinish gets true, and the success branch fills the list and builds the hiscore_acquisition_complete toast. No failure toast appears at any point, because a booked retry shows nothing.

That last point forces a change at the bottom of onFinish. It currently calls toast.show() unconditionally, and its comment says both branches assign toast, so it is never null. With a third branch that leaves toast null, that is no longer true. The call becomes a null check with an updated comment. I deliberately show no toast for a booked retry. A "failure" toast followed seconds later by a "complete" toast would be confusing, and the quiet pause is what the task asks for.

The retry also has to respect the player leaving. The OK button and the back key both start TitleActivity and call finish(). If that happens during the pause, the booked Runnable must not send a new request for a screen that is going away. I cover this in two ways. onDestroy removes the task from the handler, and the Runnable itself checks isFinishing() before calling onScoreEntry. The Runnable check covers the window between finish() and onDestroy. The else-if condition also checks isFinishing(), so a failure that arrives after the player has already left books nothing.

In that last case it falls through to the old branch, which, as it does today, starts TitleActivity and finishes again. Changing that is outside this task, so I leave it as it stands.

Each retry runs onScoreEntry in full, so it creates a new GetScoreController and stores it in the controller field. The listener reads controller.getHighScoreList() through that field. That stays correct, because a retry is only booked from inside onFinish, after the previous request has ended. There is never more than one request in flight, so the field always holds the controller whose listener is running. I am not sure GetScoreController can be reused after a finished request, and a new instance avoids that question. onScoreEntry stays synchronized as it is. The header image switch to rank_worldranking simply runs again on each result, which is harmless. rankno is not touched between attempts, so every retry asks for ranking 110 with 99 rows, unreversed, just like the first.

The class comment at the top says the listener either fills the list or shows a failure toast and returns to the title screen. It also says onScoreEntry adds the banner ad. Both become false, so I will rewrite that paragraph. It should say that onCreate adds the ad, and that a failure books another attempt until the last allowed one fails. The comment on rankno, saying onCreate sets it to 110 again before the request, stays accurate.

For callers nothing changes in shape. GameRankMy still opens this screen with a plain Intent, and the test host still starts it with an empty Intent. No public name changes. The only thing a caller would notice is timing on failure: the title screen now appears after the final failed attempt rather than the first one.

A test around the activity should pin down four things. With a server stub that always fails, getHighScore should be called three times and the failure toast shown once. The ad_layout should hold exactly one child after those attempts. A failure followed by a success should fill ranklistview and show no failure toast. Pressing back during the pause should lead to no further request once the activity has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the online high score list fetched through GetScoreController and lets the player leave to
- * TitleActivity with the OK button or the back key. onCreate sets up the layout, the button sound
- * and the list view. onScoreEntry then configures the controller, adds a banner ad chosen by
- * locale and starts the request. When the request ends, the listener either fills the list from
- * the returned scores or shows a failure toast and returns to the title screen.
+ * TitleActivity with the OK button or the back key. onCreate sets up the layout, the button sound,
+ * the list view and a banner ad chosen by locale. onScoreEntry then configures the controller and
+ * starts the request. When the request ends, the listener either fills the list from the returned
+ * scores or, after a failure, books another attempt after a short pause. Only when the last
+ * allowed attempt fails does it show a failure toast and return to the title screen.
  */
 package jp.co.selnovex.satbox.soulcastle.ranking;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,25 @@
 	private ListView mListView;
 
 	private ImageButton btn_world_ranking;
+
+	/** 取得失敗時に再試行する最大回数 */
+	private static final int MAX_RETRY = 2;
+	/** 再試行までの待ち時間(ミリ秒) */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** これまでに再試行した回数 */
+	private int retryCount = 0;
+	/** 再試行の予約に使うHandler */
+	private Handler retryHandler = new Handler();
+	/** 予約された再試行 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The player may have left with the OK button or the back key during the pause.
+			if(!isFinishing()) {
+				onScoreEntry();
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +123,8 @@
 
 			}
 		});
+		// The banner is added once here, so that a retried request does not stack another one.
+		setupAd();
 		// The request starts inside onScoreEntry, after the button sound and the list view are
 		// ready for the listener.
 		onScoreEntry();
@@ -109,6 +132,9 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A retry still waiting for its pause must not start a request for a closed screen.
+		retryHandler.removeCallbacks(retryTask);
 
 		if(soundPool != null) {
 			soundPool.stop(soundId);
@@ -194,22 +220,38 @@
 						ListView rankListView = (ListView) findViewById(R.id.ranklistview);
 						rankListView.setAdapter(rankAdapter);
 					}
+				} else if (retryCount < MAX_RETRY && !isFinishing()) {
+					// Another attempt is booked after a short pause; no toast is shown for it.
+					retryCount++;
+					retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
 				} else {
 					toast = Toast.makeText(GameRankWorld.this,
 							R.string.hiscore_acquisition_failure, Toast.LENGTH_LONG);
-					// On failure the screen returns to the title; the toast was built first and is
-					// still shown below.
+					// Once the last allowed attempt fails, the screen returns to the title; the
+					// toast was built first and is still shown below.
 					Intent intent = new Intent(GameRankWorld.this, TitleActivity.class);
 					startActivity(intent);
 					finish();
 				}
 
-				// Both branches assign toast, so it is never null here.
-				toast.show();
+				// A booked retry leaves toast null; every other path shows its toast here.
+				if (toast != null) {
+					toast.show();
+				}
 			}
 
 		});
 
+		// Called last, so the listener is in place before the request begins. The ad view is
+		// already in place, since onCreate adds it once through setupAd.
+		controller.getHighScore(); // ハイスコアを取得
+
+	}
+
+	/**
+	 * 広告の表示
+	 */
+	private void setupAd() {
 		LinearLayout ll = (LinearLayout)this.findViewById(R.id.ad_layout);
 
 		// 日本語環境の場合
@@ -223,9 +265,5 @@
 
 	        ll.addView(adView);
 		}
-
-		// Called last, so the listener and the ad view are in place before the request begins.
-		controller.getHighScore(); // ハイスコアを取得
-
 	}
 }
